Complex arithmetic breaks down long before the numbers themselves reach the limits of a double. `magnitude()` squares both parts, so 3e200+4e200i reports Infinity and 3e-200+4e-200i reports 0.0. `reciprocal()` and `divide()` divide by the squared magnitude, so the reciprocal of 1e200 comes out as 0.0 instead of 1e-200. `tan()` of any number with a large imaginary part, such as 1000i, gives NaN instead of i.

These operations should return the correct finite results across the whole double range. Dividing by zero must still yield NaN parts rather than throw.

All three problems come from one habit in this class. It forms an intermediate value far larger or smaller than the inputs or the result. `magnitude()` computes `Math.sqrt(real*real + imaginary*imaginary)`, and the squares overflow once either part passes about 1.3e154. They underflow once both parts fall below about 1e-162. For 3e200+4e200i the sum of squares is Infinity, so the magnitude is Infinity, although the true answer 5e200 fits easily. For 3e-200+4e-200i both squares round to 0.0, so the magnitude is 0.0 instead of 5e-200.

`reciprocal()` has the same weakness. It sets `d` to the squared magnitude and returns `real/d` and `-imaginary/d`. For 1e200+0i, `d` becomes Infinity and the result is 0.0 and -0.0. The correct answer is 1e-200, which is representable. `divide()` is defined as `this.multiply(other.reciprocal())`, so it inherits the loss and also rounds twice. The same formula also turns a divisor like Infinity+0i into NaN, because Infinity/Infinity is NaN, where 0 is the sensible limit.

`tan()` returns `sin().divide(cos())`. `sin()` and `cos()` multiply by `Math.cosh` and `Math.sinh` of the imaginary part, and these overflow to Infinity beyond roughly 710. Take tan(0+1000i). The real part of `sin()` is `Math.sin(0) * Math.cosh(1000)`, which is 0 times Infinity, which is NaN, so the whole quotient is NaN. For 1+1000i both sin and cos have infinite parts, and the division produces NaN as well. The true value in both cases is, to double precision, exactly i.

For `magnitude()` the standard library already solves this: `Math.hypot` computes the same quantity without intermediate overflow or underflow. It returns 5e200 and 5e-200 for the two examples. There is one visible difference in the special values. `Math.hypot` returns Infinity when either part is infinite, even if the other is NaN, while the present square root gives NaN in that case. Infinity is the conventional answer, so I accept that difference.

For division I use scaled division. It divides by whichever part of the divisor is larger in magnitude and never squares anything. When |c| >= |d|, it takes ratio = d/c and scale = c + d*ratio, giving ((a + b*ratio)/scale, (b - a*ratio)/scale). Otherwise it takes ratio = c/d and scale = d + c*ratio, giving ((a*ratio + b)/scale, (b*ratio - a)/scale). The ratio's magnitude never exceeds 1, so scale is about as large as the larger part of the divisor, and nothing overflows unless the true quotient does. I put this in one private static helper that takes the four doubles. `divide()` calls it with both operands. `reciprocal()` calls it with 1 and 0 as the numerator, so the two methods cannot drift apart.

I considered keeping `divide()` as multiply-by-reciprocal and only repairing `reciprocal()`, because the existing code suggests that route. But dividing directly is one rounding step shorter, and it costs no more lines once the helper exists. I also considered pre-scaling both operands by a power of two before the existing formula. That handles overflow, but it is more code for the same outcome and still rounds twice.

The doc comment on `reciprocal()` gives worked values, and they still hold. For 3+4i, |3| < |4|, so the ratio is 0.75 and the scale is 4 + 3*0.75 = 6.25. The parts are 0.75/6.25 = 0.12 and -1/6.25 = -0.16. For a general check, (1+2i)/(3+4i) gives (0.75+2)/6.25 = 0.44 and (1.5-1)/6.25 = 0.08, matching (11+2i)/25. For the zero divisor 0+0i, |0| >= |0| holds, so the ratio is 0/0, which is NaN. Both parts become NaN, as the comment and the class header promise, so no exception appears.

For 1e200+0i the ratio is 0, the scale is 1e200, and the reciprocal is 1e-200 and 0.0. The sign of the zero imaginary part differs from the -0.0 that the present code returns. A purely real divisor in general reduces to dividing each numerator part by c, which is exact apart from one rounding.

For `tan()` I do not want to disturb ordinary inputs, since real arguments currently agree closely with `Math.tan`. I also want to avoid the doubled-angle formula, whose denominator cos 2a + cosh 2b is exactly zero at Math.PI/2. That would give Infinity where the present code gives about 1.633e16. So I keep sin/cos division up to a threshold on the imaginary part and switch to the asymptotic form past it. Beyond |b| = 20, tanh(2b) differs from ±1 by about 2e-35, and cos 2a / cosh 2b is below 1e-17. Both are under the double epsilon, so the imaginary part is exactly `Math.signum(b)`. The real part is sin 2a / (cos 2a + cosh 2b), which equals 2 sin 2a e^(-2|b|) to the same precision.

I make 20 a private constant with a comment explaining why it is safe. Between 20 and about 355 the old path gave essentially the same values, so only last-bit differences change there. Past 710 NaN becomes the right answer. tan(0+1000i) becomes 0.0 + 1.0i, which `toString()` prints as 1.0i. tan(1+1000i) becomes a real part that underflows to 0.0, with imaginary part 1.0. A NaN imaginary part fails the `>` comparison and follows the old path to NaN. An infinite one takes the asymptote and gives i or -i for a finite real part.

Other code probably relies on this class. The transform code builds `Complex` values with the constructor and reads `getReal()` and `getImaginary()`, none of which change. The speech detector consumes that spectrum, probably through `magnitude()`, and it only gains range. No public signature changes. The class header comment states that division goes through the reciprocal and tan through sin and cos. That is no longer true, so I rewrite it to describe the scaled division, the unchanged NaN behaviour for a zero divisor, and the large-imaginary branch of tan.

Tests should pin these values down:
- `magnitude()` returns 5e200 and 5e-200 for the two examples.
- The reciprocal of 1e200 is 1e-200, and 3+4i still gives 0.12-0.16i.
- (1+2i)/(3+4i) is 0.44+0.08i.
- Both the reciprocal of 0+0i and division by 0+0i give NaN parts.
- tan(1000i) and tan(-1000i) give i and -i with real part 0.0.
- tan of a real number near Math.PI/2 stays finite.

@@ -1,13 +1,23 @@
 /*
  * Immutable complex number: each arithmetic and transcendental method returns a new instance and
- * leaves the receiver unchanged. Division goes through the reciprocal, and tan goes through sin
- * and cos, so a zero divisor yields NaN parts instead of an exception.
+ * leaves the receiver unchanged. Division and the reciprocal scale by the larger part of the
+ * divisor instead of dividing by its squared magnitude, so they neither overflow nor underflow
+ * early, and a zero divisor still yields NaN parts instead of an exception. The magnitude avoids
+ * squaring for the same reason. tan goes through sin and cos, except for large imaginary parts,
+ * where the quotient already equals its limit to double precision and cosh would overflow further
+ * out.
  */
 package analytics;
 
 public class Complex {
     private final double real;
     private final double imaginary;
+
+    /**
+     * Beyond this imaginary part, tan(a+bi) equals its limit i*signum(b) to double precision, and
+     * far enough beyond it cosh and sinh overflow to infinity.
+     */
+    private static final double TAN_LIMIT_IMAGINARY = 20.0;
 
     public Complex(double real, double imaginary) {
         this.real = real;
@@ -23,8 +33,12 @@
         return new Complex(d1, d2);
     }
 
+    /**
+     * Uses Math.hypot, so 3e200+4e200i gives 5e200 and 3e-200+4e-200i gives 5e-200 instead of
+     * overflowing to Infinity or underflowing to 0.0.
+     */
     public double magnitude() {
-        return Math.sqrt(this.real * this.real + this.imaginary * this.imaginary);
+        return Math.hypot(this.real, this.imaginary);
     }
 
     public Complex scale(double alpha) {
@@ -64,16 +78,31 @@
     }
 
     /**
-     * Divides the conjugate by the squared magnitude, so 3+4i gives 0.12-0.16i; for 0+0i the
-     * divisor is zero and both parts become NaN.
+     * Same as dividing 1 by this number, so 3+4i gives 0.12-0.16i and 1e200 gives 1e-200 instead
+     * of 0.0; for 0+0i both parts become NaN.
      */
     public Complex reciprocal() {
-        double d = this.real * this.real + this.imaginary * this.imaginary;
-        return new Complex(this.real / d, -this.imaginary / d);
+        return quotient(1.0, 0.0, this.real, this.imaginary);
     }
 
     public Complex divide(Complex other) {
-        return this.multiply(other.reciprocal());
+        return quotient(this.real, this.imaginary, other.real, other.imaginary);
+    }
+
+    /**
+     * Divides (a+bi) by (c+di) through the ratio of the smaller to the larger part of the divisor,
+     * so no part is ever squared. For (1+2i)/(3+4i) the ratio is 0.75, the scale is 6.25 and the
+     * result is 0.44+0.08i. A 0+0i divisor makes the ratio 0/0, so both parts become NaN.
+     */
+    private static Complex quotient(double a, double b, double c, double d) {
+        if (Math.abs(c) >= Math.abs(d)) {
+            double ratio = d / c;
+            double scale = c + d * ratio;
+            return new Complex((a + b * ratio) / scale, (b - a * ratio) / scale);
+        }
+        double ratio = c / d;
+        double scale = d + c * ratio;
+        return new Complex((a * ratio + b) / scale, (b * ratio - a) / scale);
     }
 
     public double getReal() {
@@ -101,7 +130,16 @@
         return new Complex(Math.cos(this.real) * Math.cosh(this.imaginary), -Math.sin(this.real) * Math.sinh(this.imaginary));
     }
 
+    /**
+     * Divides sin by cos while the imaginary part b stays within TAN_LIMIT_IMAGINARY. Past it, the
+     * imaginary part of the result is the sign of b and the real part is 2 sin 2a e^(-2|b|), so
+     * tan(1000i) gives 0.0 + 1.0i where sin and cos alone would give NaN.
+     */
     public Complex tan() {
+        if (Math.abs(this.imaginary) > TAN_LIMIT_IMAGINARY) {
+            return new Complex(2.0 * Math.sin(2.0 * this.real) * Math.exp(-2.0 * Math.abs(this.imaginary)),
+                    Math.signum(this.imaginary));
+        }
         return sin().divide(cos());
     }
 
